The main-screen tests only check one side of several rules. Validation is shown to reject an MTU of 67 or 65536, but nothing shows that the values just inside those limits, or a full mixed-case token, are accepted. The device-key test only ever changes the token, so it does not show that other changed settings also clear the stored key. The second-launch test restores the token and device name but not the MTU. The tests should pin down both sides of each rule, so that a tightened check or a setting that is no longer saved fails a test.

The invalid-input test walks a table of field ids, bad values and expected status strings. For the MTU it uses 67, 65536 and "big", each expected to give R.string.invalid_mtu. That shows the edges are rejected, but not where acceptance starts. If the lower bound moved to 576 or the upper one to 9000, every row would still pass, because 67 and 65536 stay invalid. The only values shown to pass are the field defaults, which each row restores to clear the error.

So I want a companion test that types values just inside the range and expects an empty status and an enabled Connect button. For the MTU those are 68 and 65535, one step inside the rejected 67 and 65536. I also include the forty-character mixed-case TOKEN in the auth-token field. The connect tests rely on it being valid, but only indirectly, through connect waiting for the Disconnect button. Here it gets a direct check against the status text. I reuse the Object[][] table style of the invalid-input test and the type helper, whose comment says that setText fires validation at once. That means the status can be read straight after each row.

Under the present lines, typing "68" into mtuInput is never exercised. Under the new test, "68" must leave statusText at "" and connectButton enabled, and so must "65535". A validator that wrongly used a strict greater-than against 68 would now fail here, while the existing "67" row would not have caught it. Rows are applied in sequence without restoring, which is fine because each value is valid. Leaving the field at 65535 does no harm because that value is valid and only the token row follows it.

The device-key test is named onlyChangedSettingsClearTheDeviceKeys, but the only change it ever makes is the token. It compares against the saved empty token, deletes the key, then reconnects with identical settings and sees the key survive. Nothing shows that a setting other than the token counts as a change. A third round closes that gap. After the second connect I disconnect, wait for the button to read Connect again, write the one-byte key once more, and type a new device name. I then connect with the same TOKEN and expect the key to be gone. The device name is the natural choice because it identifies the device the key belongs to, and the test name says any changed setting should clear it. Typing is safe at that point because the connect test shows the inputs unlock once the button reads Connect again.

I deliberately do not use the MTU for that round. Whether a new MTU should invalidate device keys is a judgement call for the service, and I would rather not pin a behaviour the test name does not clearly promise.

The second-launch test types a device name, connects, then launches again and checks the token and device name. The connect test already shows the MTU saved as the string "1300" in VpnCfg. Restoring it into mtuInput on the next launch is the other half of that and is currently unchecked. I type "1300" next to the device name in the first launch and assert that the second launch shows "1300". That value is valid, so connect still reaches Disconnect as before. The OpenSSL config assertions that follow are untouched.

The file's header comment lists what the tests cover, so it needs to mention the values at the edges of the accepted ranges and the MTU among the restored settings. The line about which setting changes delete the device key already covers the extra round and stays as it is.

No existing check is loosened or dropped. The invalid rows, the token and same-settings rounds of the key test, and the second-launch token, device-name and config checks all keep their assertions. Each new assertion uses only helpers the file already calls in the same way: launch, type, text, connect, click and waitFor.

@@ -2,10 +2,11 @@
  * Tests the main screen and its service under Robolectric, driving the app through ConnectStart's
  * helpers: launch builds ConnectService and the activity, grantVpn answers the consent dialog and
  * the system VPN prompt, and connect types a token and waits for the Disconnect button. The tests
- * cover default field values, validation that shows one field's error and disables Connect, the
- * order of consent dialog and VPN prompt, a full connect and disconnect, which setting changes
- * delete the stored device key, settings restored on a second launch with the copied OpenSSL
- * config, and how the service handles commands it cannot serve.
+ * cover default field values, validation that shows one field's error and disables Connect,
+ * values at the edges of the accepted ranges, the order of consent dialog and VPN prompt, a full
+ * connect and disconnect, which setting changes delete the stored device key, settings including
+ * the MTU restored on a second launch with the copied OpenSSL config, and how the service handles
+ * commands it cannot serve.
  */
 package com.obtaren.connect;
 
@@ -116,6 +117,23 @@
     }
 
     @Test
+    public void valuesAtTheEdgesAreAccepted() {
+        ConnectActivity activity = launch();
+        // Each row holds a field id and a value just inside what validation accepts; the MTU rows
+        // sit one step inside the rejected 67 and 65536 above, and the token is a full-length one.
+        Object[][] cases = {
+                {R.id.mtuInput, "68"},
+                {R.id.mtuInput, "65535"},
+                {R.id.authTokenInput, TOKEN},
+        };
+        for (Object[] c : cases) {
+            type(activity, (int) c[0], (String) c[1]);
+            assertEquals("", text(activity, R.id.statusText));
+            assertTrue(activity.findViewById(R.id.connectButton).isEnabled());
+        }
+    }
+
+    @Test
     public void declineOnlyClosesAndAcceptConnects() {
         ConnectActivity activity = launch();
         SharedPreferences consent = activity.getSharedPreferences("VpnData", 0);
@@ -214,6 +232,14 @@
         // Same settings as the previous connect, so the key written again must survive.
         connect(activity, TOKEN);
         assertTrue(key.exists());
+
+        click(activity, R.id.connectButton);
+        waitFor(() -> text(activity, R.id.connectButton).equals("Connect"));
+        Files.write(key.toPath(), new byte[]{1});
+        // A new device name alone is a changed setting, so this connect deletes the key again.
+        type(activity, R.id.deviceNameInput, "work-phone");
+        connect(activity, TOKEN);
+        assertFalse(key.exists());
     }
 
     @Test
@@ -221,14 +247,16 @@
         ConnectActivity first = launch();
         grantVpn(first);
         type(first, R.id.deviceNameInput, "work-phone");
+        type(first, R.id.mtuInput, "1300");
         connect(first, TOKEN);
         first.finish();
 
         // launch stops the first service and builds a new one and a new activity, which must show
-        // the saved token and device name.
+        // the saved token, device name and MTU.
         ConnectActivity second = launch();
         assertEquals(TOKEN, text(second, R.id.authTokenInput));
         assertEquals("work-phone", text(second, R.id.deviceNameInput));
+        assertEquals("1300", text(second, R.id.mtuInput));
         String cache = second.getCacheDir().getAbsolutePath();
         // The config written to the cache dir must name the cache path on exactly one HOME line
         // and two dir lines.
